The sleep log test takes its night from today's date in whatever time zone the machine uses, so its stage lengths can come out wrong on a day when the clocks change. It should give the same result on any machine and any date, without affecting other tests.

The test builds its night from wall-clock times through `today`: light sleep from 1:00 to 2:00, then deep sleep from 2:00 to 3:30. Nothing in the class fixes the time zone, so these times are probably resolved in the JVM default zone on the current date. Many zones change their clocks in exactly these early hours. A sleep log is about durations, so the length of each stage has to be the one that the entries appear to state.

Take a zone that jumps from 2:00 to 3:00 in spring. If `today` resolves local clock times, as its hour and minute arguments suggest, `today(2)` typically lands on the same instant as 3:00. Deep sleep then lasts 30 minutes instead of 90, while light sleep still lasts 60. A correct activity would be given a shorter night and would look broken. In UTC there is no such jump, so the same entries always give 60 and 90 minutes.

I pin the default zone to UTC before the test and put the previous zone back afterwards. Moving the night to other hours would only avoid some zones' transitions, and the hours after midnight are the natural ones for sleep. Deriving the expected minutes from the timestamps would let the expectations shift together with the data, which makes the test harder to read and weaker. Changing the default zone also reaches the activity, so the test data and the screen should agree on where the day begins.

The default zone is global to the JVM, so the restore belongs in an `@After` method, which runs even when an assertion fails. The previous zone is read when the test instance is created, before `@Before` replaces it. One thing still has to be checked: `LogTestData` must not hold on to a zone that it read earlier, because the pin would then not reach `today`. The existing test is enough to cover this, and running it with the JVM started in a zone with daylight saving, on a transition date, would confirm it.

@@ -3,9 +3,12 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.google.android.material.tabs.TabLayout
+import java.util.TimeZone
 import jp.co.draratro.wena.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +26,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SleepLogTest {
 
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
     @Test
     fun dayShowsStagesAndTotalThenMonthBarsInHours() {
+        // The night covers the hours where many zones change their clocks;
+        // in UTC every stage lasts as long as its times say.
         behavior(
             Behavior.Entry(Type.SLEEP_LIGHT, today(1), today(2)),
             Behavior.Entry(Type.SLEEP_DEEP, today(2), today(3, 30)),
